The stock data access class can save, remove and search by date range, but it cannot fetch one stock record. The callback contract already declares onLoad, yet nothing ever calls it. Screens that open a record by its id, or that need a product's most recent stock movement, have to run a date-range query and pick through the list, guessing bounds that cover all history. We want two direct lookups: one record by its uid, and the newest record for a product. Both should report through the existing callbacks, with the same started, not-signed-in and failure behaviour as query.

Today the class has three public operations. save writes a Stock under users/{authUid}/stock and answers with onSave. remove deletes by uid and answers with onRemove. query filters on datetime strictly between two bounds built from the date strings, optionally narrowed by productBarcode, and answers with onQueryResult. The OnResult interface also declares onLoad(Stock) and onFinished(String), and its own comment admits that no method calls onFinished or onLoad. So half of the contract exists only on paper. A caller that implements onLoad is waiting for something this class never sends.

The practical gap has two shapes. The first is opening a single record. Every saved Stock carries its document id in its uid before set is called, so a caller that holds a Stock, or just its uid, has a stable key. The only read path, though, is query, which needs a date window and returns a list. The second is the latest movement of a product. query sorts ascending and needs both bounds. To get the newest record a caller has to pick an end date far enough ahead and a start date far enough back, fetch everything in between, and take the last element. That reads every matching document to use one.

I plan to add a load method that takes a stock uid and a loadLatest method that takes a Product. Both report through onLoad. Using onLoad is the obvious choice, because the interface already names a single-Stock callback that fits exactly. A new callback would force every implementer of OnResult to add a method. Reusing onQueryResult with a one-element list would blur the meaning of that callback. The interface stays as it is, so existing implementers still compile.

For the call pattern I am copying query, not save or remove, because both new methods are reads. Each method sends onStarted first, then checks FirebaseAuth for a current user and reports "Usário não esta logado" when there is none, the same text query uses. Each builds the Firestore instance and settings the same way. Each uses addOnCompleteListener with a lambda, and each wraps the whole body in a try whose catch prints the stack trace and reports "Falha na consulta". A failed task reports "Não encontrado", as query does for any failure. Matching these texts matters more than tidying them, because callers probably already show these strings to users.

The uid lookup reads the document at users/{authUid}/stock/{stockUid} with get. The result is a DocumentSnapshot, so that class needs a new import. A successful read of an id that does not exist still succeeds in Firestore, with exists() false. I must not hand onLoad a null for it. In that case, and when toObject yields null, I report "Não encontrado". That way a missing record and a failed read look the same to the caller, unlike query, where a failed task is the only "Não encontrado" path.

An empty or null uid needs its own guard. Passing an empty string to document() throws, and the catch would then report "Falha na consulta". That is technically handled, but it describes a caller mistake as a query failure. I check with Util.isNullOrEmpty, already used in save for the same uid field, and report "Não encontrado" before touching Firestore. This guard comes after the sign-in check, so a signed-out caller still learns that first.

The latest-record lookup filters productBarcode with whereEqualTo on product.getCodigoBarra(), the same field and getter query uses. It then orders by datetime with Query.Direction.DESCENDING and limits the result to one document. The database returns only the newest match, with no date bounds to guess and no list to scan. If the snapshot is empty I report "Não encontrado". A null product also gets "Não encontrado" up front, not an NPE swallowed into "Falha na consulta".

There is an index cost. An equality filter on productBarcode combined with ordering on datetime needs a composite index, as query's comment already notes for its own combination. Because this ordering is descending, it probably needs its own index entry, and the project's index configuration still has to be checked before release. Until the index exists the task fails, and the caller gets "Não encontrado". That is the same degraded behaviour query shows today when its index is missing.

Here is an example under the present lines. Say a product with barcode "789" has records whose datetime values are 20240101080000 and 20240305120000, which is probably how they are stored, given the digits query appends. A caller who wants the newest one calls query("20240101", "20240305", product). The bounds become 20240101000000 and 20240305240000, and the caller gets both records in ascending order through onQueryResult. Then it must take the last. If the caller picks "20240301" as the end date instead, the bound becomes 20240301240000 and the newest record is silently left out. Under the new lines, loadLatest(product) sends onStarted and then onLoad with the record whose datetime is 20240305120000, with no bounds involved.

A second example is the uid path. Say save assigned "abc" to a record. Today load does not exist, and the caller has no way to reread that record except by a date-range query. With the new lines, load("abc") sends onStarted and then onLoad with the stored Stock. load("zzz") for a missing id sends onStarted and then onError("Não encontrado"). load("") sends onStarted and then onError("Não encontrado") without any network call.

I considered a shared helper for the users/{authUid}/stock path, since every method now repeats that chain. But it would touch save, remove and query, which this task has no reason to change. I also considered making remove send onStarted for symmetry. That changes what existing callers receive, so it stays as it is, and the interface comment keeps saying remove does not send it.

Some comments have to change to stay true. The interface comment must now list load and loadLatest among the methods that send onStarted. It must also stop claiming that nothing calls onLoad, and it should still say that nothing calls onFinished. The file header says the class stores, deletes and searches, so it should mention loading as well. The new methods carry their own doc comments stating the "Não encontrado" cases and the index requirement.

The callbacks still arrive on the main thread, because these Task listeners take no executor argument, just like query's. Both new methods return at once. As the header comment says of the other operations, the only sign that they finished is the callback.

Tests should pin several behaviours. A signed-out call to either method produces onStarted followed by onError("Usário não esta logado"). An existing uid yields exactly one onLoad with that record. A missing uid, an empty uid and a null product each yield onError("Não encontrado") and never onLoad. loadLatest must return the record with the greatest datetime among several for the same barcode, and must ignore a newer record with a different barcode. Finally, a test should confirm that neither method ever calls onQueryResult or onFinished.

@@ -1,5 +1,5 @@
 /*
- * Stores, deletes and searches stock records in Cloud Firestore under the signed-in Firebase
+ * Stores, deletes, loads and searches stock records in Cloud Firestore under the signed-in Firebase
  * user's document, at users/{authUid}/stock/{stockUid}. Results go to the caller's OnResult
  * listener, not to return values. Each operation reads the current user from FirebaseAuth when it
  * is called. The Firestore work is asynchronous: the public methods return at once and the
@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.Query;
@@ -48,8 +49,9 @@
     private FirebaseUser currentUser;
 
     /**
-     * Callback contract for the caller. save and query send onStarted before their checks, and
-     * remove does not. None of the methods in this class call onFinished or onLoad.
+     * Callback contract for the caller. save, query, load and loadLatest send onStarted before
+     * their checks, and remove does not. load and loadLatest deliver a single record through
+     * onLoad. None of the methods in this class call onFinished.
      */
     public interface OnResult {
         void onStarted();
@@ -169,6 +171,53 @@
                             mOnResult.onError(mActivity.getString(R.string.msg_error));
                         }
                     });
+        }
+    }
+
+    /**
+     * Delivers through onLoad the stock record whose document id is the given uid. A uid that is
+     * empty or names no document is reported as "Não encontrado", like a failed read.
+     */
+    public void load(String stockUid) {
+        try {
+            mOnResult.onStarted();
+
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            if (mAuth == null || mAuth.getCurrentUser() == null) {
+                mOnResult.onError("Usário não esta logado");
+                return;
+            }
+            if (Util.isNullOrEmpty(stockUid)) {
+                mOnResult.onError("Não encontrado");
+                return;
+            }
+
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
+            db.setFirestoreSettings(settings);
+            db.collection(DaoUser.COLLETCTION_PATH_USERS)
+                    .document(mAuth.getCurrentUser().getUid()).collection(REFERENCE)
+                    .document(stockUid)
+                    .get()
+                    .addOnCompleteListener(task1 -> {
+                        Log.d(TAG, "===========> FIRESTORE: load ->" + task1.isSuccessful());
+                        if (task1.isSuccessful()) {
+                            DocumentSnapshot document = task1.getResult();
+                            // A read of a missing id still succeeds, so existence is checked here.
+                            Stock obj = (document != null && document.exists()) ? document.toObject(Stock.class) : null;
+                            if (obj != null) {
+                                mOnResult.onLoad(obj);
+                            } else {
+                                mOnResult.onError("Não encontrado");
+                            }
+                        } else {
+                            Log.d(TAG, "get failed with ", task1.getException());
+                            mOnResult.onError("Não encontrado");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnResult.onError("Falha na consulta");
         }
     }
 
@@ -251,4 +300,60 @@
         }
     }
 
+    /**
+     * Delivers through onLoad the product's stock record with the highest datetime, that is its
+     * most recent movement. Records must match the product's barcode exactly, as in query, and
+     * Firestore needs a composite index on productBarcode and datetime for the descending order.
+     * A product without records, or no product at all, is reported as "Não encontrado".
+     */
+    public void loadLatest(Product product) {
+        try {
+            mOnResult.onStarted();
+
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            if (mAuth == null || mAuth.getCurrentUser() == null) {
+                mOnResult.onError("Usário não esta logado");
+                return;
+            }
+            if (product == null) {
+                mOnResult.onError("Não encontrado");
+                return;
+            }
+
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder().build();
+            db.setFirestoreSettings(settings);
+            db.collection(DaoUser.COLLETCTION_PATH_USERS)
+                    .document(mAuth.getCurrentUser().getUid()).collection(REFERENCE)
+                    .whereEqualTo("productBarcode", product.getCodigoBarra())
+                    .orderBy("datetime", Query.Direction.DESCENDING)
+                    .limit(1)
+                    .get()
+                    .addOnCompleteListener(task1 -> {
+                        Log.d(TAG, "===========> FIRESTORE: loadLatest ->" + task1.isSuccessful());
+                        if (task1.isSuccessful()) {
+                            Stock latest = null;
+                            for (QueryDocumentSnapshot document : task1.getResult()) {
+                                Stock obj = document.toObject(Stock.class);
+                                if (obj != null) {
+                                    latest = obj;
+                                    break;
+                                }
+                            }
+                            if (latest != null) {
+                                mOnResult.onLoad(latest);
+                            } else {
+                                mOnResult.onError("Não encontrado");
+                            }
+                        } else {
+                            Log.d(TAG, "get failed with ", task1.getException());
+                            mOnResult.onError("Não encontrado");
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnResult.onError("Falha na consulta");
+        }
+    }
+
 }
